A push about a deleted favorite comment may arrive without a favorite id. The refresh then still asks for the comments of favorite 0, which identifies no favorite, and holds the message until that pointless request answers or fails, or the two-minute limit passes. Pushes that carry only the board should be supported: clear the cache, refresh the board's favorite listings, wait for that answer alone, and neither request comments nor listen for them. Pushes that do carry a favorite must keep refreshing both lists and waiting for both, exactly as today.

The field comment on idFavorito already admits that the value is 0 when the push lacks IdFavorito. The constructor stores whatever getIdFavorito returns and nothing afterwards looks at it. So the class knows about a message that names no favorite, but prepare treats it like any other message.

In prepare the cache is cleared, the parent preparation runs, and a CountDownLatch is created with a fixed count of 2, one for avisos and one for comentarios. Both repositories get an error listener and a success listener, and then both getAll calls go out: avisos with idTablero, comentarios with idFavorito. There is no condition anywhere on that path, so the 0 goes straight into the comments request.

That has two costs. The first is a request that cannot refresh anything useful, because there is no favorite whose comments it would bring back. The second is the wait: the latch cannot reach zero until the comentarios side counts down as well. If the answer for favorite 0 is slow, the thread stays blocked after the listings have arrived, and if it never comes the wait runs to the two-minute limit given in the class comment.

There is a subtler effect too. The listeners sit on the action handler of a shared repository, and the comentarios error listener reacts to any error delivered there. A request for favorite 0 probably ends in an error, and that error would also reach whoever else has registered on the same handler. How the server answers an id of 0 still has to be checked, but no answer to it would be worth waiting for.

What I want is for a push carrying only the board to be a supported case: the listings are refreshed and the wait depends on them alone. I don't want to drop such a message altogether. The board id is still there, the cache still deserves to be cleared, and the favorite listings are still worth fetching, so returning early from prepare would throw away the useful half of the work.

The smallest-looking alternative is to guard only the comentarios getAll call. That would be worse than the present code: with the latch still at 2 and no comments request made, the second count would normally never drop, and each such push would block for the full limit. Keeping the count at 2 and calling countDown by hand in the skipped case would work, but it would leave two comentarios listeners registered with nothing to wait for. One of them could fire on an unrelated response and release the latch before the listings arrive.

So four things have to move together: the latch count, the registration of the comentarios listeners, the request itself, and the removal of those listeners at the end. I take the decision once, in a local boolean read from a small private method, and use it in all four places. The field is protected and not final, so reading the condition once also guarantees that the count and the registrations cannot disagree within one run.

The private method is called mustRefreshComentarios, and it returns true when idFavorito is neither null nor 0. The 0 is the value the field comment documents. The null check is there because the field is an Integer, and comparing a null Integer with 0 would throw on unboxing; treating null as no favorite is the only sensible reading. I deliberately don't test for positive values, since nothing here says that a negative id is invalid, and such an id should keep behaving as it does now.

Take a push for board 12 and favorite 87. Today the latch starts at 2, the four listeners are registered, avisos is asked for 12 and comentarios for 87, and the wait ends after one listener of each repository has counted down. With the condition in place the boolean is true, the latch again starts at 2, and the same registrations and requests happen in the same order. Nothing differs for this message.

Now take a push for board 12 with no favorite, so idFavorito is 0. Today the latch still starts at 2, comentarios is asked for 0, and an answer for the listings only brings the count to 1. With the change the boolean is false, the latch starts at 1, only the two avisos listeners are registered and only the request for board 12 goes out. The first avisos answer, success or error, brings the count to 0 and prepare continues.

The cleanup after the wait needs the same care. Today it unregisters all four listeners unconditionally, which is fine because all four array elements have been assigned by then. When comentarios is skipped, its two elements stay null, and passing null to unregisterAll relies on behaviour I would have to check. Putting those two calls under the same condition avoids the question. The one-element arrays themselves can still be declared in every case, since an empty one costs nothing and the cleanup needs them in scope.

The ordering rule stays: requests go out only once the listeners for this run are registered. The comment that states it speaks of all four listeners, which would no longer hold for every message, so it has to be reworded. The same goes for the class comment, which promises a latch of two and both answers, for the comment on the latch, and for the field comment, which should say what a 0 leads to. The Spanish comment ahead of the registrations gains a line in its own language saying that comments are only requested when the message names a favorite.

For the rest of the program the surface is unchanged. FCMEntityTablero builds this class with the context and the data, and the constructor keeps that shape. The one difference that can be noticed from outside is that a push without a favorite no longer causes a comments request, nor any response event that request would have produced on the shared comentarios handler.

A test should pin down both messages. With a favorite present, comentarios receives exactly one getAll with that id, and prepare does not return after the avisos answer alone. With the favorite missing, comentarios receives no request and no listener, avisos is still asked for the board, and prepare returns as soon as avisos answers; an avisos error should be tried there as well as a success. How easily the shared repository can be replaced in a test is something I still have to check, but the assertions themselves are simple.

@@ -1,10 +1,11 @@
 /*
  * Handles a push about a deleted favorite comment by refreshing data rather than showing anything.
  * prepare clears the board repository's memory cache and runs the parent preparation. It then
- * requests the board's favorite listings and the favorite's comments, and blocks until both answer
- * or two minutes pass. A CountDownLatch of two is counted down once per repository, by either its
- * GetAll or its Error listener. mustShowNotification returns false, and the title and text methods
- * return null.
+ * requests the board's favorite listings and, when the push names a favorite, that favorite's
+ * comments. It blocks until every request made has an answer or two minutes pass. A CountDownLatch
+ * holds one count per requested repository, counted down by either its GetAll or its Error
+ * listener. A push without a favorite refreshes the listings alone. mustShowNotification returns
+ * false, and the title and text methods return null.
  */
 package com.dorvetix.core.notifications.entity.tablero;
 
@@ -30,7 +31,8 @@
 public class FCMEntityTableroComentarioDelete extends FCMEntityTableroIntegranteBase {
 
     /**
-     * The favorite whose comment list is refreshed; 0 when the push lacks IdFavorito.
+     * The favorite whose comment list is refreshed; 0 when the push lacks IdFavorito, in which
+     * case no comments are requested.
      */
     protected Integer idFavorito;
 
@@ -39,14 +41,26 @@
         this.idFavorito = getIdFavorito(data);
     }
 
+    /**
+     * Tells whether the push names a favorite, so that there is a comment list to refresh.
+     *
+     * @return false when the push carries only the board
+     */
+    private boolean mustRefreshComentarios() {
+        return idFavorito != null && idFavorito != 0;
+    }
+
     @Override
     public void prepare(final Context context) throws IllegalFCMMessageException {
         // The cache is dropped first, ahead of super.prepare and the two list requests.
         TableroFavoritoRepository.sharedRepository().clearMemoryCache();
         super.prepare(context);
-        // Count of 2: one for the avisos repository and one for the comentarios repository.
-        // Whichever of a repository's two listeners fires first counts down.
-        final CountDownLatch latch = new CountDownLatch(2);
+        // Decided once, so that the latch count, the listeners, the request and the cleanup below
+        // always agree with each other.
+        final boolean refreshComentarios = mustRefreshComentarios();
+        // One count for the avisos repository, plus one for the comentarios repository when its
+        // list is requested. Whichever of a repository's two listeners fires first counts down.
+        final CountDownLatch latch = new CountDownLatch(refreshComentarios ? 2 : 1);
         // One-element arrays let each anonymous listener reach its sibling, which is assigned
         // later. This way the success listener can unregister the error listener, and the error
         // listener can unregister the success one.
@@ -57,6 +71,7 @@
         @SuppressWarnings("unchecked")
         final ActionListener.GetAll<ComentarioFavorito>[] comentariosGetAll = new ActionListener.GetAll[1];
         // Pedimos a la api la lista de avisos favoritos y comentarios para el tablero de este aviso y favorito
+        // Los comentarios solo se piden cuando el mensaje indica un favorito
         // Primero registramos manejo de errores
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerError(avisosError[0] = new ActionListener.Error() {
             @Override
@@ -79,30 +94,36 @@
             }
         });
 
-        TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().registerError(comentariosError[0] = new ActionListener.Error() {
-            @Override
-            public void onError(RepositoryError reason, UserData data) {
-                TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(this);
-                TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosGetAll[0]);
-                latch.countDown();
-            }
-        });
+        // Without a favorite nothing is registered for comments: an unrelated response on the
+        // shared handler would otherwise release the latch before the avisos answer.
+        if (refreshComentarios) {
+            TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().registerError(comentariosError[0] = new ActionListener.Error() {
+                @Override
+                public void onError(RepositoryError reason, UserData data) {
+                    TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(this);
+                    TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosGetAll[0]);
+                    latch.countDown();
+                }
+            });
 
-        // Same pairing for comments: success removes itself and the error listener before counting
-        // down.
-        TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().registerGetAll(comentariosGetAll[0] = new ActionListener.GetAll<ComentarioFavorito>() {
-            @Override
-            public void onGetAll(List<ComentarioFavorito> data, Parent parent, UserData userdata) {
-                TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(this);
-                TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosError[0]);
-                latch.countDown();
-            }
-        });
+            // Same pairing for comments: success removes itself and the error listener before
+            // counting down.
+            TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().registerGetAll(comentariosGetAll[0] = new ActionListener.GetAll<ComentarioFavorito>() {
+                @Override
+                public void onGetAll(List<ComentarioFavorito> data, Parent parent, UserData userdata) {
+                    TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(this);
+                    TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosError[0]);
+                    latch.countDown();
+                }
+            });
+        }
 
-        // Requests go out only after all four listeners are registered, so no reply can arrive
-        // with nobody listening.
+        // Requests go out only after every listener of this run is registered, so no reply can
+        // arrive with nobody listening.
         TableroFavoritoRepository.sharedRepository().avisos().getAll(idTablero);
-        TableroFavoritoRepository.sharedRepository().comentarios().getAll(idFavorito);
+        if (refreshComentarios) {
+            TableroFavoritoRepository.sharedRepository().comentarios().getAll(idFavorito);
+        }
         try {
             // Waits at most two minutes. The boolean result is not read, so a timeout continues
             // the same way as a completed fetch.
@@ -116,8 +137,11 @@
         // After a timeout the listeners that did not fire are removed here.
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosError[0]);
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosGetAll[0]);
-        TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosError[0]);
-        TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosGetAll[0]);
+        // The comentarios listeners only exist when that list was requested.
+        if (refreshComentarios) {
+            TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosError[0]);
+            TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosGetAll[0]);
+        }
     }
 
 
